Simplify how LineSplitIterator works out its next piece. Today hasNext wraps the work in an outer loop that never goes round twice. It also carries a branch for an empty match that cannot occur, reads characters whose values it throws away, and handles "this piece runs to the end of the input" in two separate places. That makes a small splitting rule hard to follow and risky to change. The code should say each thing once. The pieces, their order, the effect of limit and the end of iteration must stay exactly as they are.

The job of hasNext here is small: starting at delimiterStart, find the next delimiter, cut the text before it, and remember where the following piece begins. The present code buries that under two nested while (true) loops, several breaks at different depths and a variable s that is assigned far from where it is declared. Before I change its shape I want to know which of those paths can actually run.

The outer loop is the first suspect. It only goes round again if the next == start branch is taken, because every other path ends in a break. On entry, start and position are both read from delimiterStart, so on the first pass they are equal. If that value is -1, the code sets state to 3 and breaks before it searches for anything.

Otherwise end begins at position and only ever increases, until it stops at a delimiter or is set to -1. If a delimiter is found, delimiterStart becomes end + 1, which is at least start + 1. If none is found, delimiterStart becomes -1, and start is not -1 at that point. Either way next differs from start. I am assuming that InquirySurvey.checkPosition rejects other negative positions, which its name and arguments suggest and which is probably so, but even without that the arithmetic holds once the search has begun at start.

So the empty-match branch is dead, and with it the only reason for the outer loop. A delimiter here is a single character accepted by the filter, so a match always has a width of one and there is nothing to step past. A guard written for zero-width separators has no role in this search, and keeping it invites a reader to look for a case that does not exist.

The next oddity is the set of charAt calls whose results are ignored: one at start, one at end - 1, and another at end - 1 when limit is 1. They look like the skeleton of a trimming step that trims nothing. Each is guarded so that its index lies inside the piece, and the subSequence call that follows covers the same range. Dropping them changes no piece. The one thing that could tell the difference is a custom CharSequence that counts its own reads, or one whose length changes while it is being split, and neither is a sensible thing to rely on.

The real duplication is in how a piece reaches the end of the input. When no delimiter is left, the code sets end to the input length and delimiterStart to -1. When limit is 1, it does exactly the same again further down, after having already stored a different delimiterStart. These are one outcome with two causes, so I want both causes to lead into one block. I apply the limit right after the search: if it is 1, end is set to -1 as though no delimiter had been found, and otherwise limit drops by one. The existing end == -1 block then does the rest.

I considered testing the limit before searching, since the search result is thrown away when limit is 1. That would save a scan, but it would also skip the checkPosition call and the calls to the filter for that piece. This work is about structure, so I keep the search first and the checks in the order they run today. The limit also still drops on an ordinary last piece, as it does now, because the decrement depends only on limit not being 1.

The search itself moves into a private helper, indexOfDelimiter, which takes a starting index and returns either the position of the first accepted character or -1. It performs the same cast of delimiterMatcher.matcher, takes the length, makes the same checkPosition call with the same values, and then walks forward. A plain for loop with an early return says this better than a loop that resets its own counter to -1 and breaks. I prefer this to leaving the scan inline, because hasNext then reads as find, apply limit, cut.

With the outer loop gone, the finished case becomes an ordinary if on start == -1, with the cutting in the else branch. I keep state changes next to the reason for them: 3 where iteration ends, 1 once the piece has been cut. After that nextValue is stored and the answer is simply whether state is 1. If the filter, the position check or subSequence throws, state stays at 4 and nextValue is not assigned, exactly as happens now.

Take "a,b" with ',' as the delimiter and limit at 5. Today the first call scans to index 1, sets delimiterStart to 2, finds next different from start, reads index 0 twice for nothing, lowers limit to 4 and cuts "a". The second call starts at 2, finds nothing, sets end to 3 and delimiterStart to -1, and cuts "b" with limit at 3. The third sees -1, sets state to 3 and returns false. Under the new lines the helper returns 1 and then -1, limit goes to 4 and then 3, the pieces are again "a" and "b", and the third call again ends with state 3 and a null nextValue.

Now take "a,b,c" with limit at 1. Today the scan stops at index 1 and delimiterStart is briefly 2, and then the limit branch overwrites it with -1 and moves end to 5, so the piece is the whole "a,b,c". In the new code the helper also returns 1, the limit check turns end into -1, and the shared block sets end to 5 and delimiterStart to -1. The piece is the same, limit stays at 1 in both, and the following call finishes.

The boundary worth care is a trailing delimiter. For "a," the second call starts at 2, which equals the length. The present inner loop goes straight to -1, and subSequence(2, 2) gives an empty string. The helper's for loop does not run for that index, returns -1, and leads to the same empty piece. I note this in the helper's comment, because someone might otherwise be tempted to treat a start at the length as the end of iteration and lose that last piece.

Tests should pin down the full list of pieces for "a,b", "a,,b", "a," and the empty input, which should give a single empty piece. They should also set limit to 1 and to 2 on "a,b,c", expecting "a,b,c" alone and then "a" followed by "b,c". Checking delimiterStart and limit after each call is worthwhile too, since both fields are public and other code may read them. Finally, calling hasNext again after the last piece should keep returning false, though that depends on how the entry check treats state 3, so it is a guard for the method as a whole.

@@ -50,78 +50,55 @@
                 this.state = 4;
                 int start = this.delimiterStart;
                 String s = null;
-                while (true) {
-                    int position = this.delimiterStart;
-                    // The previous piece reached the end of the input, so iteration finishes and
-                    // nextValue stays null.
-                    if (position == -1) {
-                        this.state = 3;
-                        break;
+                // The previous piece reached the end of the input, so iteration finishes and
+                // nextValue stays null.
+                if (start == -1) {
+                    this.state = 3;
+                } else {
+                    CharSequence charSequence = this.input;
+                    int end = indexOfDelimiter(start);
+                    // With one piece left in the limit, that piece takes all remaining input,
+                    // delimiters included.
+                    if (this.limit == 1) {
+                        end = -1;
+                    } else {
+                        this.limit--;
                     }
-                    CharFilter filter = (CharFilter) this.delimiterMatcher.matcher;
-                    CharSequence charSequence = this.input;
-                    int length = charSequence.length();
-                    InquirySurvey.checkPosition(position, length);
-                    int end = position;
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (filter.matches(charSequence.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
-                    // No delimiter is left, so the piece ends at the end of the input and is the
-                    // last one. For example, "a,b" searched from index 2 gives "b".
+                    // No delimiter ends this piece, so it runs to the end of the input and is the
+                    // last one. For example, "a,b" gives "b" from index 2, and gives "a,b" from
+                    // index 0 when limit is 1.
                     if (end == -1) {
                         end = charSequence.length();
                         this.delimiterStart = -1;
                     } else {
                         this.delimiterStart = end + 1;
                     }
-                    int next = this.delimiterStart;
-                    if (next == start) {
-                        // Empty match: step past it and search again.
-                        next++;
-                        this.delimiterStart = next;
-                        if (next > charSequence.length()) {
-                            this.delimiterStart = -1;
-                        }
-                    } else {
-                        if (start < end) {
-                            charSequence.charAt(start);
-                        }
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
-                        }
-                        int remaining = this.limit;
-                        // With one piece left in the limit, that piece takes all remaining input,
-                        // delimiters included.
-                        if (remaining == 1) {
-                            end = charSequence.length();
-                            this.delimiterStart = -1;
-                            if (end > start) {
-                                charSequence.charAt(end - 1);
-                            }
-                        } else {
-                            this.limit = remaining - 1;
-                        }
-                        s = charSequence.subSequence(start, end).toString();
-                        break;
-                    }
+                    s = charSequence.subSequence(start, end).toString();
+                    this.state = 1;
                 }
                 this.nextValue = s;
-                if (this.state == 3) {
-                    return false;
-                }
-                this.state = 1;
-                return true;
+                return this.state == 1;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after from, or -1 when none is left. A from
+     * equal to the input length is allowed and gives -1, which is how a trailing delimiter leads
+     * to an empty last piece.
+     */
+    private int indexOfDelimiter(int from) {
+        CharFilter filter = (CharFilter) this.delimiterMatcher.matcher;
+        int length = this.input.length();
+        InquirySurvey.checkPosition(from, length);
+        for (int i = from; i < length; i++) {
+            if (filter.matches(this.input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
